checkDeadlineAndExit only says whether the clock is before, at or after the deadline, never by how much. When the moment is missed or still ahead, it should also print the distance in milliseconds and full days, with message and distance based on the same instant.

checkDeadlineAndExit gets deadlineMs from ListHelper.logAndGetTime and picks one of three fixed lines by comparing it with System.currentTimeMillis(). The text is constant per branch, so a deadline one millisecond away and one a month away print the same thing. Both numbers needed for a useful answer are already in the method, but their difference is never printed. The clock is also read separately in each condition, so there is no single "now" from which to take a distance.

I take one reading into nowMs straight after deadlineMs is known and use it for both conditions and for the subtraction. Subtracting a fresh reading inside each branch would be smaller, but in the first branch the deadline could pass between the test and the subtraction, giving a negative amount "left". Each branch subtracts in the direction its condition guarantees, so the distance is always positive without Math.abs. A small private method does the day division and printing for both sides. I keep the exact milliseconds beside the day count, because whole days alone would show 0 for anything under 24 hours.

With deadlineMs 200000000 and the clock at 100000000, the method now prints only "martyr strive shrill restrain distribution"; afterwards it also prints "Deadline distance: 100000000 ms (1 full days) left". At 200000001 the last message is followed by "Deadline distance: 1 ms (0 full days) past". An exact hit prints only its own message, since a zero distance adds nothing. The single reading does shift one narrow case: if the first read equals the deadline and the second falls a millisecond later, today the last branch prints, whereas the new code reports the equal case.

The method comment promises exactly one of three messages, so it has to mention the extra line. The three existing texts and the normal return stay. A test should pin the day boundary, with 86399999 giving 0 full days and 86400000 giving 1, and check that an equal reading prints no distance.

@@ -527,7 +527,8 @@
 
     /**
      * Derives a millisecond value from the formatted date and prints exactly one of three
-     * messages. It then returns normally.
+     * messages. Before or after that value, a second line gives the distance to it, taken from the
+     * same clock reading as the message. It then returns normally.
      */
     public void checkDeadlineAndExit() {
         Calendar calendar = Calendar.getInstance();
@@ -535,13 +536,24 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long deadlineMs = ListHelper.logAndGetTime("challenge", formatted, "hearty");
-        if (System.currentTimeMillis() < deadlineMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < deadlineMs) {
             System.out.println("martyr strive shrill restrain distribution");
-        } else if (System.currentTimeMillis() == deadlineMs) {
+            printDeadlineDistance(deadlineMs - nowMs, "left");
+        } else if (nowMs == deadlineMs) {
             System.out.println("unfold puppy cruise publicize range assimilate deal inference adoption perish");
         } else {
             System.out.println("howl extinct chill distribution jewellery contribute miniature instinctively attribute");
-        }
+            printDeadlineDistance(nowMs - deadlineMs, "past");
+        }
+    }
+
+    /**
+     * Prints a distance in milliseconds together with the number of full 24-hour days it contains.
+     */
+    private static void printDeadlineDistance(long distanceMs, String side) {
+        long fullDays = distanceMs / (24L * 60 * 60 * 1000);
+        System.out.println("Deadline distance: " + distanceMs + " ms (" + fullDays + " full days) " + side);
     }
 
     /**
